The string-joining helper that script code uses to concatenate stack strings is written in a cramped, old-fashioned style. It nests everything under an if/else-if/else chain and declares its loop variables ahead of the loops. It also branches on null entries twice, even though the standard library already renders null as "null". The result is hard to read and easy to break. The helper should read plainly and do exactly what it does today: the same output for every input, including null entries, zero, one and many parts, and the same exceptions for out-of-range indexes.

joinStrings takes an array of CharSequence, a start offset and a count, plus an unused byte. It returns the concatenation of parts[offset] up to parts[offset + count - 1]. A count of 0 returns the empty string. A count of 1 returns the single element's toString(), or the literal "null" if that element is null. Any other count runs two passes over the range. The first pass sums the lengths and adds 4 for each null. The second pass appends into a StringBuilder presized to that sum. Each pass has an explicit if/else on null parts, and the second appends "null" for a null part and the part itself otherwise.

All of this sits inside an if / else if / else chain, so the main path is indented a level deeper than it needs to be. The loop counter index and the temporary part are declared before both loops and reused, a C habit that widens their scope for no reason. The null special-casing in the appending loop restates what StringBuilder.append(CharSequence) already does, because that overload appends the four characters "null" when given null. Likewise, the count == 1 branch hand-writes String.valueOf(Object): a null check, then toString().

I want to keep the presizing. The existing comment explains its intent, and it avoids builder growth when many stack strings are joined. What changes is how it is written. The length of one part, counting a null as the length of "null", moves into a small private helper. That way the first loop reads as a plain sum and the rule that null costs four characters lives in one place. Writing "null".length() instead of the bare 4 also ties the number to the text that append actually emits. The helper is private and new, so no other class can depend on it. joinStrings keeps its name, signature and annotations, so callers are unaffected.

I considered a shorter rewrite using String.join over a subList of Arrays.asList(parts). It would also render nulls as "null", but it changes failure behaviour. A negative count would throw IllegalArgumentException from subList where today it quietly returns "". An offset past the array would throw a different exception type than the ArrayIndexOutOfBoundsException that parts[index] raises now. Keeping the indexed loops preserves those edges exactly.

The early-return form flattens the structure. count == 0 returns "". count == 1 returns String.valueOf(parts[offset]). The declared type of the element is CharSequence, so this resolves to the Object overload and not the char[] one, giving "null" for null and toString() otherwise. That matches the existing branch, and parts[offset] is still evaluated, so an offset out of range still throws the same way. The remaining code sits at method level. end is still computed as count + offset, and each loop declares its own index.

In the appending loop, builder.append(parts[index]) is called with a static type of CharSequence, just as the present append(part) is. The same StringBuilder overload is chosen, so non-null parts, whether String, StringBuilder or anything else, are copied exactly as before, and null parts produce "null" as before. The presized capacity still matches the output length exactly, because the helper counts a null as "null".length(), which is 4.

Here is an example. With parts {"ab", null, "c"}, offset 0 and count 3, the present code sums 2 + 4 + 1 = 7, allocates a builder of capacity 7 and produces "abnullc". The new code gets 7 from the helper calls and produces "abnullc" through append's null handling. With parts {null} and count 1, the present code returns "null" from its ternary, and String.valueOf returns "null" as well.

Edge cases keep their current behaviour. A negative count makes end smaller than offset, so neither loop runs and the result is "" in both versions. A count larger than the remaining array throws ArrayIndexOutOfBoundsException in the first loop in both versions. The caller in the script interpreter passes the string stack, a stack pointer and a count, and it gets the same string it gets today.

The comment about null entries and the comment about presizing were both accurate. I merge them into one comment above the first loop, which now says that the helper and append agree on "null" and that this agreement is why the builder never grows. I add a one-line comment on the helper. I also note at the count == 1 branch that String.valueOf supplies the same "null" rendering. Nothing else in the class needs to change. The class header still describes string joining correctly.

A test should pin down a few cases: count 0 gives ""; a single null gives "null"; a single non-null StringBuilder gives its contents; a mixed range with nulls in the middle and at the ends gives the "null" text in place; a non-zero offset gives only the selected slice; and a negative count gives "". It should also check that an out-of-range offset still raises ArrayIndexOutOfBoundsException.

@@ -69,40 +69,35 @@
   public static String joinStrings(CharSequence[] parts, int offset, int count, byte unused) {
     if (count == 0) {
       return "";
-    } else if (count == 1) {
-      CharSequence single = parts[offset];
-      return single == null ? "null" : single.toString();
-    } else {
-      int end = count + offset;
-      int length = 0;
+    }
 
-      int index;
-      CharSequence part;
-      // null entries are written out as the four characters "null"
-      for (index = offset; index < end; ++index) {
-        part = parts[index];
-        if (part == null) {
-          length += 4;
-        } else {
-          length += part.length();
-        }
-      }
+    if (count == 1) {
+      // String.valueOf writes a null entry as "null", the same as the multi-part case below.
+      return String.valueOf(parts[offset]);
+    }
 
-      // The first pass has summed the exact output length, so appends never need to grow the
-      // builder.
-      StringBuilder builder = new StringBuilder(length);
+    int end = count + offset;
 
-      for (index = offset; index < end; ++index) {
-        part = parts[index];
-        if (part == null) {
-          builder.append("null");
-        } else {
-          builder.append(part);
-        }
-      }
+    // null entries are written out as the four characters "null", both by partLength and by
+    // StringBuilder.append, so the first pass sums the exact output length and appends never need
+    // to grow the builder.
+    int length = 0;
+    for (int index = offset; index < end; ++index) {
+      length += partLength(parts[index]);
+    }
 
-      return builder.toString();
+    StringBuilder builder = new StringBuilder(length);
+    for (int index = offset; index < end; ++index) {
+      builder.append(parts[index]);
     }
+
+    return builder.toString();
+  }
+
+  // Number of characters StringBuilder.append writes for this part: its own length, or that of
+  // "null" when it is null.
+  private static int partLength(CharSequence part) {
+    return part == null ? "null".length() : part.length();
   }
 
   @ObfuscatedName("ae")
